The text dump of a clock device is malformed whenever the optional extension attribute list is absent. The protocolStatus line still ends with a comma although no field follows, and an empty line sits before the closing brace. This makes the dump look truncated, as if a field had been lost, and makes dumps awkward to compare. A dump without the list should end cleanly after protocolStatus. A dump with the list must read exactly as it does today. The printing code repeats its layout for every field, so please make it state each field once.

The printing method writes the separator at the wrong moment. After each value it calls os.println(','), and only then moves on to the next field. For the first nine mandatory fields that is harmless, because another mandatory field always follows. The tenth, protocolStatus, is different: what follows it is poExAttrList, which may be null.

When poExAttrList is null, the comma after protocolStatus has already gone out together with its line break. The if block is skipped, and the os.println() after it then ends a line that has nothing on it. The result is two defects from one cause: a comma with no successor, and an empty line before the closing brace.

Take a device with neID 3, neClockMode 1, protocolStatus 1, no extension list, printed with sp equal to 0. Today the dump ends with "  protocolStatus = 1,", then an empty line, then "}". With the new lines it ends with "  protocolStatus = 1" and then "}" directly on the next line. Everything up to the value of protocolStatus is the same text in both cases.

Now give the same device a non-null list. Today the code writes the comma and line break, two spaces, "poExAttrList = ", whatever the list prints, a line break and "}". The new code writes the same characters in the same order; only the decision to write the comma moves inside the null check. So a dump that carries the list must come out identical, and that is worth holding to strictly.

The absent list is not a rare corner. The handler that fills these objects from query results sets the mode, quality, source and protocol fields, and as far as I know does not assign the extension list there. The codec test also expects the list to be null after a round trip of a device that has none. So the malformed ending is probably what most people see when they dump a clock device.

The smallest repair would be to move the one os.println(',') after protocolStatus into the if block. That fixes the text, but it leaves the method with two conventions: nine separators written after a value, and one written before a name. The next person to touch the optional part would have to rediscover why that one is different.

The better rule is that the separator belongs to the field that follows it. A comma is written when, and only when, another field is about to start. Under that rule the optional list needs no special treatment: if it is null nothing starts, so no comma appears. The first field, neID, is the only one that starts without a separator.

The layout itself also deserves attention while I am here. The same three-line indentation loop stands in front of all eleven fields, with a twelfth variant for the closing brace. The rule about commas is buried between these copies, which is how the dangling one goes unnoticed. Expressing the rule once means collecting the loop, the name and the separator in small private helpers, so I rewrite the body of the method around them.

I want four helpers. indent writes a given number of spaces. startField writes the indentation, the name and " = ". nextField ends the previous line with a comma and then calls startField. An overload of nextField also takes an int and prints it, since six of the mandatory fields after neID are plain integers and would otherwise need two lines each; the other three print themselves.

Those three, s1ClockSourceName, syncSourceName and phySrcSysPriList, keep their own print calls with sp + 2, as does the extension list. I only write their names through the helper and let them continue on the same line, which is how it works now. I considered passing the child objects to a helper too, but that would tie it to a common type for no gain, and the direct calls are already short.

I keep println for every line break rather than building a string with "\n". The present code takes the line ending from the PrintStream, and a dump written on Windows should not suddenly mix endings. For the same reason I write straight to the stream instead of collecting the text first; if a child fails halfway through, the part already printed still reaches the reader as it does today.

Nested output needs a check as well. With sp equal to 4, the fields are indented by six spaces and the closing brace by four, both now and afterwards, because fieldSp is sp + 2 and the brace uses sp itself. The method still stops right after "}" without a line break, so whatever encloses this dump can go on with its own separator. An enclosing list probably relies on that.

The helpers are private and static, since they need no state from the device, and both public print methods keep their signatures. Nothing about encoding or decoding is involved: the dump is text for people, and the fields and their order are untouched. Someone who parses the dump might notice the missing comma and empty line, but that is precisely the requested difference, and it shows only when the list is null.

A test should print into a ByteArrayOutputStream and compare the ending. For a null list it should check that the text ends with "protocolStatus = 1", one platform line break and "}", and that no empty line stands before the brace. For a non-null list it should check that protocolStatus is followed by a comma and that the poExAttrList line comes next. A third case with sp equal to 4 should pin the six-space and four-space indentation, so that the shared helpers cannot shift it unnoticed.

@@ -155,91 +155,65 @@
   public void print(final PrintStream os, final int sp) {
     os.println("-- asn file name: QAsnPhsClockDevice --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < sp + 2; ii++) {
+    final int fieldSp = sp + 2;
+    startField(os, fieldSp, "neID");
+    os.print(neID);
+    nextField(os, fieldSp, "neClockMode", neClockMode);
+    nextField(os, fieldSp, "s1Quality", s1Quality);
+    nextField(os, fieldSp, "s1ClockSourceName");
+    s1ClockSourceName.print(os, sp + 2);
+
+    nextField(os, fieldSp, "syncSourceName");
+    syncSourceName.print(os, sp + 2);
+
+    nextField(os, fieldSp, "s1ClockSourceType", s1ClockSourceType);
+    nextField(os, fieldSp, "syncSourceType", syncSourceType);
+    nextField(os, fieldSp, "dataOutPutMode", dataOutPutMode);
+    nextField(os, fieldSp, "phySrcSysPriList");
+    phySrcSysPriList.print(os, sp + 2);
+
+    nextField(os, fieldSp, "protocolStatus", protocolStatus);
+
+    // The extension list is the only field skipped when it is null. The comma after
+    // protocolStatus is written together with it, so an absent list leaves nothing behind.
+    if (poExAttrList != null) {
+      nextField(os, fieldSp, "poExAttrList");
+      poExAttrList.print(os, sp + 2);
+
+    }
+    os.println();
+    indent(os, sp);
+    os.print('}');
+  }
+
+  private static void indent(final PrintStream os, final int width) {
+    for (int ii = 0; ii < width; ii++) {
       os.print(' ');
     }
-    os.print("neID = ");
-    os.print(neID);
-
+  }
+
+  /**
+   * Writes the indentation and "name = "; the value is left to the caller.
+   */
+  private static void startField(final PrintStream os, final int width, final String name) {
+    indent(os, width);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Ends the line of the previous field with a comma and starts the next one. The comma belongs to
+   * the field that follows, so the last field printed never carries one.
+   */
+  private static void nextField(final PrintStream os, final int width, final String name) {
     os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("neClockMode = ");
-    os.print(neClockMode);
-
-    os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("s1Quality = ");
-    os.print(s1Quality);
-
-    os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("s1ClockSourceName = ");
-    s1ClockSourceName.print(os, sp + 2);
-
-    os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("syncSourceName = ");
-    syncSourceName.print(os, sp + 2);
-
-    os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("s1ClockSourceType = ");
-    os.print(s1ClockSourceType);
-
-    os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("syncSourceType = ");
-    os.print(syncSourceType);
-
-    os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("dataOutPutMode = ");
-    os.print(dataOutPutMode);
-
-    os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("phySrcSysPriList = ");
-    phySrcSysPriList.print(os, sp + 2);
-
-    os.println(',');
-    for (int ii = 0; ii < sp + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("protocolStatus = ");
-    os.print(protocolStatus);
-
-    os.println(',');
-    // Every mandatory field line ends with a comma; the extension list is the only field skipped
-    // when it is null.
-    if (poExAttrList != null) {
-      for (int ii = 0; ii < sp + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("poExAttrList = ");
-      poExAttrList.print(os, sp + 2);
-
-    }
-    os.println();
-    for (int ii = 0; ii < sp; ii++) {
-      os.print(' ');
-    }
-    os.print('}');
+    startField(os, width, name);
+  }
+
+  private static void nextField(final PrintStream os, final int width, final String name,
+      final int value) {
+    nextField(os, width, name);
+    os.print(value);
   }
 
   public void print(final PrintStream os) {
